The mimo ad adapter's support check answers "supported" for any method name it is asked about, except the two native-ad methods. A misspelt name, a name this adapter has never heard of, or even a null name all come back as supported. A game that asks before calling is then told a feature exists when it does not. The check should answer yes only for the banner, popup, splash, video and reward calls that really reach the ad SDK. Case should still not matter. Everything else, including the native methods, should answer no.

Today isSupportMethod is a deny-list. It compares the incoming name against "loadNativeAd" and "bindAdToView" with equalsIgnoreCase. If either matches it returns false; otherwise it falls through to return true. The answer for any name outside those two is therefore true, whether or not the name belongs to anything this class does.

That is backwards for the question the method answers. Its job is to tell the game whether a call through IAd will do real work. The adapter forwards a fixed, small set of calls to MimoAdSDK: both showBannerAd overloads, closeBannerAd, showSplashAd, showPopupAd, showVideoAd, showRewardVideoAd and loadRewardVideoAd. Only those do anything. The set of names that should get true is closed and known. The set that should get false is open-ended, so a deny-list can never cover it.

A few examples show the gap. "SHOWPOPUPAD" gives true today and should keep giving true. "loadNativeAd" gives false today and should stay false. "showBanerAd", a plain typo, gives true today because it matches neither denied name; after the change it gives false. A name like "showInterstitialAd", which this adapter never handles, also gives true today and false afterwards. A null name is the oddest case. "loadNativeAd".equalsIgnoreCase(null) is false, so null slips past both checks and the method reports null as supported. With the new check, null gives false without any special branch, because each supported name's equalsIgnoreCase(null) is false and the loop ends in return false.

I want an allow-list: a private static final array of the supported names, and a loop that returns true on the first case-insensitive match and false otherwise. Keeping equalsIgnoreCase, with the known name as the receiver, does three things. It preserves today's case-insensitive behaviour exactly. It matches the style of the current check. It makes null safe for free. I considered lower-casing the argument and looking it up in a HashSet. But toLowerCase with the default locale misbehaves on the capital I in names like "SHOWVIDEOAD" under a Turkish locale, and pinning a locale for seven names is more machinery than a loop needs. A switch on strings would be case-sensitive and would need its own normalisation, for the same reason.

One array entry covers both showBannerAd overloads. isSupportMethod only sees a name, not a signature, and both overloads forward to the SDK, so "showBannerAd" meaning supported is right for either. closeBannerAd is listed even though it is not a "show" call. It does forward to MimoAdSDK.closeBannerAd, so a game asking before calling it should hear yes.

The two native methods stay out of the list on purpose. loadNativeAd has an empty body and bindAdToView always returns false. Their answer stays false, as before. The existing comment in bindAdToView says its false return matches isSupportMethod reporting it unsupported, and that remains true. I will add a short matching comment in the empty loadNativeAd body. It makes clear that leaving the listener uncalled goes together with the support check answering false, so that nobody later takes the empty body for an oversight.

The class-level comment currently says native ads are not offered and that "isSupportMethod reports this". That is still true but incomplete, and it suggests the native methods are the only thing the check rules out. I will rewrite that sentence to say the check answers true only for the forwarded calls, and false for the native methods and any other name. The new array also gets a comment naming what it holds and why the native names are missing, so whoever adds a forwarded method later knows to add its name there too. That is the one new maintenance cost of an allow-list: a new forwarding method that is not listed would be reported unsupported. I would rather fail that way than tell the game something works when it does not.

The one behavioural change callers can notice is that names outside the list now give false where they gave true. That is the point of the task. The names a game can rightly pass today, the methods this adapter implements, give the same answer as before in any letter case. The IAd interface probably has no other abstract methods, because the class implements it and defines exactly these. If it has default methods that this adapter does not override, asking about them now gives false. That is more honest, since this class does nothing special for them, but a caller that relied on the blanket true for such a name would still need to be checked.

Nothing else in the class changes. The constructor still calls initSDK before initInActivity in the same order, and every forwarding method still passes U8SDK's current context. The stored activity field is left exactly as it is; this change has nothing to do with it.

A test should pin down several things. Every listed name gives true in its own spelling, in all upper case and in all lower case. "loadNativeAd" and "bindAdToView" give false in any case. A near-miss such as "showBanerAd" gives false, as does an unrelated name and the empty string. Null gives false and does not throw. The check needs no activity state, so constructing the adapter is the only setup. If constructing it drags in the real SDK, the test can run against an instance built in whatever harness already exists for the other adapters, which probably still has to be looked into.

@@ -2,8 +2,9 @@
  * Adapts the game SDK's IAd interface to the MimoAdSDK singleton. Construction sets up that SDK
  * from U8SDK's parameters and prepares its banner and popup loaders. After that, each banner,
  * popup, splash, video and reward call forwards to the singleton with U8SDK's current context as
- * the activity. Native ads are not offered: isSupportMethod reports this, and the two native
- * methods do nothing.
+ * the activity. isSupportMethod answers true only for those forwarded calls. Native ads are not
+ * offered, so it answers false for the two native methods, which do nothing, and for any other
+ * name it is asked about.
  */
 package com.u8.sdk.ad.mimo;
 
@@ -26,6 +27,22 @@
     private Activity activity;
 
     /**
+     * Names of the IAd methods this adapter forwards to MimoAdSDK. isSupportMethod answers true
+     * only for these, compared without regard to case. Both showBannerAd overloads share one
+     * entry. loadNativeAd and bindAdToView are left out on purpose because they do nothing here.
+     * A new forwarding method must have its name added here to be reported as supported.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "showBannerAd",
+            "closeBannerAd",
+            "showSplashAd",
+            "showPopupAd",
+            "showVideoAd",
+            "showRewardVideoAd",
+            "loadRewardVideoAd"
+    };
+
+    /**
      * The order matters: initSDK parses the banner and popup pos IDs that initInActivity checks.
      * Swapping the two calls would leave both loaders unset, so later banner and popup requests
      * would only log an error.
@@ -37,14 +54,21 @@
 
     }
 
+    /**
+     * Reports whether the named IAd method does real work in this adapter. Only names in
+     * SUPPORTED_METHODS give true, in any letter case. Everything else gives false, including
+     * null, misspelt or unknown names, and the two native methods.
+     */
     @Override
     public boolean isSupportMethod(String method) {
 
-        if(("loadNativeAd".equalsIgnoreCase(method)) || ("bindAdToView".equalsIgnoreCase(method))){
-            return false;
+        for(String supported : SUPPORTED_METHODS){
+            if(supported.equalsIgnoreCase(method)){
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -89,7 +113,8 @@
 
     @Override
     public void loadNativeAd(Activity activity, INativeAdListener listener) {
-
+        // Native ads are not offered, so the listener is not called. This matches
+        // isSupportMethod reporting loadNativeAd as unsupported.
     }
 
     @Override
